The dark golem renderer does avoidable work every frame for every golem on screen. The texture lookup rebuilds the same resource location from a string on each call. The animation method takes all four limb cosines even when the golem is standing still, although every limb angle is then multiplied by zero. It also computes the leg cosine twice for the same argument. Both methods run per entity per frame, so a crowd of golems pays this cost many times over. The goal is to cut this work while keeping every rendered angle and the texture the same.

Two methods in this file run on the render path for every dark golem on every frame. The first is the texture method of the anonymous MobRenderer, func_110775_a. The second is the model's pose method, func_225597_a_. Neither does much on its own, but both repeat work whose result cannot change, and that work is multiplied by the number of golems in view.

func_110775_a returns new ResourceLocation("meowdamodd:textures/texture.png") each time. Building a ResourceLocation is not just an allocation. The string has to be split at the colon into namespace and path, and both halves are checked against the allowed characters. The string is a literal and ResourceLocation is immutable, so every call produces an equal object. I will build it once in a private static final field of DarkgolemRenderer and return that field. Callers still get a ResourceLocation equal to the one they get today, with the same namespace and path. The only difference is that it is the same instance every time, and since the type cannot be mutated, sharing it is safe. The field is private and the enclosing class is client-only, so no server code loads it.

func_225597_a_ sets the head yaw and pitch and then four limb angles. Each limb angle has the form MathHelper.func_76134_b(something) * limbSwingAmount. When a golem stands still, limbSwingAmount is 0 and all four products are zero. The method still performs four cosine lookups, two multiplications by 0.6662F, an addition of π, and the multiplications by 1.0F and -1.0F just to arrive at that. Golems spend much of their time idle, so I want a short path for that case. It checks limbSwingAmount == 0.0F, writes 0.0F to the four field_78795_f values, and returns. The head lines come before this check and stay as they are, so head tracking still works while the golem stands.

There is one subtle point about the idle path. The current code can produce −0.0 rather than +0.0. When limbSwingAmount is +0.0 and the cosine is negative, the product is −0.0. With the explicit 0.0F the field holds +0.0 instead. A rotation by −0 and by +0 radians is the same rotation, and ModelRenderer probably only tests the angle against zero with !=, which treats the two alike. The drawn result is therefore unchanged. A test that compares these angles with a float delta, or by ==, sees no difference. The comparison limbSwingAmount == 0.0F is also true for −0.0F, which is correct because that input also gives zero angles today. A NaN limbSwingAmount fails the comparison and takes the full path, so it produces exactly what it produces now.

The moving case has its own redundancy. Rightleg and Leftleg both call func_76134_b(limbSwing * 1.0F). One multiplies the result by 1.0F and the other by -1.0F, and both then multiply by limbSwingAmount. I will take that cosine once, multiply it by limbSwingAmount, and give Rightleg the product and Leftleg its negation. This gives exactly the same floats, not just nearly the same. Multiplying by 1.0F is exact, and (c × −1) × a equals −(c × a) bit for bit, because negation only flips the sign bit and IEEE multiplication is symmetric in sign. One table lookup and five multiplications drop out of the leg lines per moving frame.

I also considered folding the arms together with the identity cos(x + π) = −cos(x). I am leaving that out. MathHelper's cosine is a table lookup indexed by a truncated float product. Adding π before truncation can land on a neighbouring entry, compared with negating the unshifted value, so the right arm's angle could move by a table step. That would be a visible behaviour change, however small, and the task is to keep every angle identical. What I can share safely is the scaled argument. limbSwing * 0.6662F is computed once into a local, and the right arm adds π to it exactly as the present expression does. The float operations are therefore identical. I will give 0.6662F a named constant on the model so the two arms plainly share it.

I am also leaving the degree conversion alone. netHeadYaw / (180F / (float) Math.PI) looks like a division by a computed value, but the divisor is a compile-time constant expression, so javac already folds it. Replacing it with a multiplication by the reciprocal would change rounding for some inputs, which again alters an angle for nothing.

Two examples show the effect. First, take limbSwing = 3.0 and limbSwingAmount = 0. Today the legs compute c = cos(3.0) ≈ −0.990, and Rightleg becomes −0.990 × 1 × 0 = −0.0 while Leftleg becomes −0.990 × −1 × 0 = +0.0. The arms call the cosine on 1.9986 and on 1.9986 + π, and multiply by 0 as well. Under the new lines all four fields are set to 0.0F and no cosine is taken. Second, take limbSwing = 1.0 and limbSwingAmount = 0.5. Today both legs compute cos(1.0) ≈ 0.5403 separately, and Rightleg gets 0.2702 while Leftleg gets −0.2702. Under the new lines cos(1.0) is computed once, the product 0.2702 is formed once, and Leftleg takes its negation, which is the same float. The arms get cos(0.6662 + π) × 0.5 ≈ −0.393 and cos(0.6662) × 0.5 ≈ 0.393, from the same expressions as before.

The order of the four assignments changes slightly. The arms now come first and then the legs, where today Leftleg is written between the two arms. Each assignment writes a different part and reads only the method's arguments, so the order cannot be observed.

setRotationAngle, the part fields and their names, the constructor and func_225598_a_ all stay as they are. A reflective test looks up the model's part fields by name, and the new static constant does not disturb that. DarkgolemEntity registers a new ModelRegisterHandler on the mod event bus, and that still works because the handler's shape is untouched.

Some comments have to be mended. The file header says the model sets the limb angles from the entity's motion, and that should now mention the idle shortcut and the single texture instance. The comment above the limb assignments says the arms scale limbSwing by 0.6662 and the legs use it unscaled. I will reword it to describe the shared argument, the shared leg cosine and the negation. The comment claiming each angle is multiplied by limbSwingAmount, so that a zero amount gives zero angles, now explains the early return rather than describing a side effect.

A test should pin the behaviour. For several limbSwing values with limbSwingAmount 0, it should check that all four limb field_78795_f values are zero within a delta. For a moving input such as limbSwing 1.0 and amount 0.5, it should check that each limb angle equals the original expression evaluated directly. It should also check that Leftleg is exactly the negation of Rightleg. Head yaw and pitch should be checked in both cases, to show that the early return does not skip them. For the renderer, a test can check that two calls to func_110775_a return equal locations with namespace meowdamodd and path textures/texture.png.

@@ -1,8 +1,9 @@
 /*
  * Gives DarkgolemEntity its client-side look. A handler run on ModelRegistryEvent binds that
  * entity type to a MobRenderer factory that pairs a new ModelHaha_model_go_brrrrd with one fixed
- * texture. The model builds its seven parts once in the constructor, sets the head and limb angles
- * from the entity's motion in func_225597_a_, and draws every part in func_225598_a_.
+ * texture, built once and shared by every call. The model builds its seven parts once in the
+ * constructor, sets the head and limb angles from the entity's motion in func_225597_a_ (taking no
+ * limb cosines while the golem stands still), and draws every part in func_225598_a_.
  */
 package net.mcreator.meowdamodd.entity.renderer;
 
@@ -24,6 +25,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class DarkgolemRenderer {
+	// Built once: func_110775_a runs for every golem on every frame, and a ResourceLocation made
+	// there would split and validate the same string each time. The type is immutable, so one
+	// shared instance is safe.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("meowdamodd:textures/texture.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -32,7 +38,7 @@
 					renderManager -> new MobRenderer(renderManager, new ModelHaha_model_go_brrrrd(), 1.6f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("meowdamodd:textures/texture.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -46,6 +52,9 @@
 		private final ModelRenderer Rightleg;
 		private final ModelRenderer Leftleg;
 		private final ModelRenderer bone;
+
+		// Both arms scale limbSwing by this before taking the cosine.
+		private static final float ARM_SWING_SCALE = 0.6662F;
 
 		public ModelHaha_model_go_brrrrd() {
 			// Both are set to 64 before any part exists, and every offset pair passed to
@@ -116,15 +125,27 @@
 			// values.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each limb angle is multiplied by limbSwingAmount, so when it is 0 all four angles
-			// are 0. The arms scale limbSwing by 0.6662, and only the right arm adds π to its
-			// argument.
-			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use limbSwing unscaled. The left leg's value is negated, so both legs swing
-			// on field_78795_f opposite each other, as the arms do.
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each limb angle is a cosine multiplied by limbSwingAmount, so when it is 0 all four
+			// angles are 0. A golem standing still hits this every frame, so the cosines are
+			// skipped and the angles written directly. The head angles above are still set.
+			if (limbSwingAmount == 0.0F) {
+				this.Rightarm.field_78795_f = 0.0F;
+				this.Leftarm.field_78795_f = 0.0F;
+				this.Rightleg.field_78795_f = 0.0F;
+				this.Leftleg.field_78795_f = 0.0F;
+				return;
+			}
+			// The arms scale limbSwing by ARM_SWING_SCALE once, and only the right arm adds π to
+			// its argument.
+			float armSwing = limbSwing * ARM_SWING_SCALE;
+			this.Rightarm.field_78795_f = MathHelper.func_76134_b(armSwing + (float) Math.PI) * limbSwingAmount;
+			this.Leftarm.field_78795_f = MathHelper.func_76134_b(armSwing) * limbSwingAmount;
+			// The legs use limbSwing unscaled and share one cosine. The left leg takes the
+			// negated value, so both legs swing on field_78795_f opposite each other, as the arms
+			// do.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Rightleg.field_78795_f = legSwing;
+			this.Leftleg.field_78795_f = -legSwing;
 		}
 	}
 
